The share button on dashboard screens is fragile. On a device where no installed app accepts the share, the button still shows, and tapping it crashes the screen because nothing can handle the intent. When an app can, the share still goes straight to whatever the platform picks, with no titled chooser. And if the dashboard menu resource ever declares its own share entry, the bar shows two share buttons. The share action should appear once, only while something can receive it, open a titled chooser, and never bring the screen down.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It never checks whether the inflated menu already holds an item with that id. If the resource declares one, which is plausible since the id is shared, the user sees two share icons pinned to the bar. Both carry the same id, so both do the same thing, and the second is pure clutter.

The tap handling in `onOptionsItemSelected` is a bare `startActivity(FeatureFlags.createShareIntent(this))`. Whatever intent comes back is launched directly. If no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException`. That is not caught, so the activity crashes from a toolbar tap. Stripped-down devices, work profiles and emulators can have no app that takes a plain share. If something does resolve, the user gets either the default handler or an untitled system picker, depending on what `createShareIntent` builds.

Take a device with no share receivers. Under the present lines the share icon is visible because it is added with `SHOW_AS_ACTION_ALWAYS`, and a tap ends in an uncaught exception. Under the new lines, `onPrepareOptionsMenu` finds `R.id.share`, asks for the share intent, sees that `resolveActivity` returns null, and marks the item invisible and disabled. The user never sees a button that cannot work.

Now a device with a messaging app, and a `dashboard_options_menu` that already has a share entry. Today the bar shows two share icons. With the change, `menu.findItem(R.id.share)` returns the inflated item, it gets the same always-shown flag and icon as before, and no second item is added. A tap opens a chooser titled with the existing `options_menu_share` string.

I put availability in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. Creation runs once, but apps can be installed or removed while the dashboard sits in the back stack. Preparation runs again whenever the menu is invalidated. To make it follow such changes, `onResume` calls `invalidateOptionsMenu()`. The lifecycle stub is already there and currently only calls `super.onResume()`. The extra preparation on first start is harmless. It repeats the same resolve check and setVisible call.

I keep the intent building in one private helper so the prepare step and the tap use exactly the same rule. It calls `FeatureFlags.createShareIntent(this)`. It returns null if that gives null or nothing resolves it. Otherwise it wraps the intent with `Intent.createChooser` and `getString(R.string.options_menu_share)` as the title. One trap: if `createShareIntent` already returns a chooser, wrapping it again would open a chooser whose only entry is the system chooser. So the helper checks for `Intent.ACTION_CHOOSER` and passes such an intent through unchanged. The resolve check runs on the inner intent before wrapping. That matters because a chooser intent always resolves to the system picker and would hide the real answer.

One other design would catch the exception only at tap time and show a message. But that still shows a dead button. It would also need a new string resource, and this work is confined to the activity. Hiding the item uses only resources that already exist. I still keep a `try`/`catch` for `ActivityNotFoundException` around the launch. The state can change between preparing the menu and the tap, for example if the only receiving app is uninstalled in the background. In that case, and when the helper returns null at tap time, the handler calls `invalidateOptionsMenu()` so the item disappears on the next prepare. It returns true so the share id never falls through. That matches the existing comment that `OptionsMenuHandler` never receives it.

The `if (shareItem != null)` block that sets `SHOW_AS_ACTION_ALWAYS` and `ic_share_black_24dp` stays as is. It now applies to either the reused or the newly added item, so an inflated share entry also gets the always-shown icon. The comment above the inflater check says the share item is still added without an inflater. That stays true: with no inflated menu, `findItem` returns null and the item is added as before. I reword it slightly so it does not contradict the reuse path. The class header comment says the menu "adds an always-shown share item". I extend it to say the item is added only when missing, shown only while something can take the share, and opens the system chooser.

New imports are limited to `android.content.Intent` and `android.content.ActivityNotFoundException`. `resolveActivity`, `getPackageManager`, `createChooser`, `getString` and `invalidateOptionsMenu` are all plain platform calls on `Intent` and `Activity`. The base class already offers `getSupportActionBar()`, so it is an app-compat activity and `invalidateOptionsMenu` goes through the usual delegate. Subclasses such as `Dashboard` only implement `shouldShowAds` and `shouldHideActionBar`. Neither signature changes, so they keep compiling and behave as before apart from the share button.

The helper calls `FeatureFlags.createShareIntent` each time the menu is prepared instead of keeping one copy. That intent probably reflects current state, such as the screen's link, so a stored copy could go stale. Building it is cheap next to drawing a menu. The null check on its result is new. Before, a null would have reached `startActivity` and failed there. Now it simply hides the button.

A test should cover four cases. First, with the share intent unresolvable, the prepared menu holds an invisible, disabled `R.id.share` item, and selecting it returns true without throwing. Second, when it resolves, the launched intent has action `ACTION_CHOOSER`, carries the original as its extra, and has the share label as title. Third, a `createShareIntent` that already returns a chooser is launched unchanged. Fourth, with a menu resource that contains `R.id.share`, the created menu holds exactly one item with that id. A lifecycle test should also check that pause and resume causes another prepare, so installing a share app makes the button appear without recreating the activity.

@@ -2,12 +2,16 @@
  * Abstract base for dashboard screens that, on creation, either turns off the action bar's up
  * button or finds this activity's position in the list returned by getActivityClasses. Subclasses
  * decide through shouldHideActionBar and shouldShowAds which branch runs and whether a content ad
- * is placed. The options menu inflates the dashboard menu and adds an always-shown share item,
- * which is handled here; other items go to OptionsMenuHandler first and then to the superclass.
+ * is placed. The options menu inflates the dashboard menu and adds an always-shown share item
+ * unless the menu already declares one; the item is shown only while some installed app can take
+ * the share, opens the system chooser, and is handled here; other items go to OptionsMenuHandler
+ * first and then to the superclass.
  * onDestroy clears the drawables of the held image view, if one is set.
  */
 package com.mivorio.dev680484.app751904;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -79,18 +83,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
-        // The share item is still added when no inflater is available, so the menu is never left
-        // without it.
+        // The share item is still provided when no inflater is available, so the menu is never
+        // left without it.
         if(inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // add the share action
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // reuse the share action if the inflated menu already declares one, otherwise add it, so
+        // the bar never shows two share buttons
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if(shareItem == null) {
+            shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        }
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Only offer share while some app on the device can take the share intent; otherwise the
+        // button would do nothing useful when tapped.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if(shareItem != null) {
+            boolean canShare = buildShareIntent() != null;
+            shareItem.setVisible(canShare);
+            shareItem.setEnabled(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,8 +135,18 @@
 
         // Share is checked before OptionsMenuHandler, so that handler never receives the share id.
         if(R.id.share == item.getItemId()) {
-            // trigger share
-            startActivity(FeatureFlags.createShareIntent(this));
+            // trigger share through the system chooser
+            Intent shareIntent = buildShareIntent();
+            if(shareIntent != null) {
+                try {
+                    startActivity(shareIntent);
+                } catch(ActivityNotFoundException e) {
+                    // the receiving app went away after the menu was prepared; hide the item
+                    invalidateOptionsMenu();
+                }
+            } else {
+                invalidateOptionsMenu();
+            }
             return true;
         }
         // A true result from the handler consumes the item; otherwise the superclass gets it.
@@ -134,6 +166,25 @@
     protected void onResume() {
 
         super.onResume();
+        // apps may have been installed or removed meanwhile, so re-check whether share is offered
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the share intent wrapped in a chooser titled with the share label, or null when no
+     * installed app can handle it.
+     */
+    private Intent buildShareIntent() {
+
+        Intent intent = FeatureFlags.createShareIntent(this);
+        if(intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        // an intent that is already a chooser is used as is, to avoid a chooser inside a chooser
+        if(Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        return Intent.createChooser(intent, getString(R.string.options_menu_share));
     }
 
     @Override
